Tapping the report/delete button on a post's detail screen acts at once. On your own post a single tap permanently deletes it and leaves the screen. On someone else's post a single tap files a report. Nothing lets the user back out of a mis-tap. Deleting a single comment, by contrast, already asks "are you sure?" first.

Both post actions should ask for confirmation the same way. The prompt should state which action is about to happen. Nothing should be sent to the server until the user confirms. What happens after a successful delete or report should stay the same.

Right now the button is wired in assignViews with a click listener that calls reportOrDelete directly. That method builds a JSON body with the post's id and branches on post.isSelf(). Own posts get a "Share"/"Delete" request, and a successful reply calls ac.onBackPressed(). Other posts get a "Share"/"Report" request, and a successful reply shows the "reported" alert. The javadoc above reportOrDelete says it outright: the post is deleted or reported at once, with no confirmation dialog, unlike comment deletion. That mismatch is the problem. The more destructive action, removing a whole post, has less protection than removing one comment.

The file already shows how it confirms a destructive action. deleteComment calls ac.showAlertDialog with a Turkish question and a DialogInterface.OnClickListener, and only that listener sends the request. Comment deletion treats that helper as its confirmation step, so it probably offers a way to dismiss without running the listener. Reusing it keeps the two flows looking and behaving alike. Building a separate AlertDialog.Builder here, the way comment() does for text entry, would give a dialog that looks different from the comment-deletion prompt for no gain.

I want reportOrDelete itself left alone. It holds the request logic and the success handling: going back after a delete, showing the alert after a report. That behaviour is meant to stay exactly as it is. So I put a small method, confirmReportOrDelete, in front of it. It picks a message from post.isSelf() and shows it through ac.showAlertDialog. Its listener then calls reportOrDelete. The button's click listener calls the new method instead of reportOrDelete. That is the only call site, so no other path reaches the request without the prompt. Putting the dialog inside reportOrDelete would also work, but it would tangle the prompt with the request-building and nest the callbacks one level deeper.

For the wording, the delete message mirrors the existing comment prompt: "Paylaşımınızı silmek istediğinizden emin misiniz?". The report message is "Bu paylaşımı şikayet etmek istediğinizden emin misiniz?". These are literal strings, like the "Şikayet Et" label and the comment prompt in this file, rather than new resources. The branch uses the same post.isSelf() test that assignViews uses for the label and reportOrDelete uses for the endpoint. So the label, the question and the request always agree.

On edge cases: with a null post, assignViews wires no click listeners at all, so confirmReportOrDelete can only run when post is set. Dereferencing post.isSelf() there is as safe as it already is in reportOrDelete. The listener calls reportOrDelete without dismissing the dialog, which matches deleteComment. A positive button closes its dialog anyway. Tapping the button twice now opens two prompts instead of firing two requests, which is no worse than today.

Two examples. For my own post, today a tap immediately sends "Share"/"Delete" with {"id": <post id>}, and on an OK reply the screen goes back. After the change, the tap shows "Paylaşımınızı silmek istediğinizden emin misiniz?". The same request, with the same body and the same back navigation, is sent only after I confirm. For another member's post, today a tap sends "Share"/"Report" straight away. After the change, "Bu paylaşımı şikayet etmek istediğinizden emin misiniz?" appears first, and the report and the "reported" alert follow only on confirmation.

Some comments become false and need updating. The reportOrDelete javadoc claims there is no confirmation, so it should now say the method runs once the dialog is accepted. The assignViews comment about the button label should note that either action is confirmed first. The new method gets its own javadoc in the style of deleteComment's.

A test should tap the button on an own post and assert that a dialog with the delete question is showing and no request has been made yet. It should then confirm and check that the "Delete" request goes out. The same check applies to another member's post with the report question and the "Report" request. Existing tests that only click into the detail screen are unaffected, since entry through newInstance(post) is unchanged.

@@ -108,7 +108,8 @@
         btn_reportdelete = (Button) view.findViewById(R.id.button_postdetail_reportdelete);
         btn_comment = (Button) view.findViewById(R.id.button_postdetail_comment);
         // Own posts get the delete label and other posts the report label. With a null post the
-        // button keeps the text from the layout.
+        // button keeps the text from the layout. Either action is confirmed in a dialog before
+        // any request is sent.
         if (post != null && post.isSelf()) {
             btn_reportdelete.setText(getResources().getString(R.string.delete));
         } else if (post != null) {
@@ -130,7 +131,7 @@
             btn_reportdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reportOrDelete();
+                    confirmReportOrDelete();
                 }
             });
             btn_comment.setOnClickListener(new View.OnClickListener() {
@@ -292,9 +293,26 @@
     }
 
     /**
-     * The post is deleted or reported at once, with no confirmation dialog, unlike comment
-     * deletion. Which call is made depends on post.isSelf(), matching the button label set in
-     * assignViews.
+     * Runs when the report/delete button is tapped. Like comment deletion, the post is deleted or
+     * reported only after the user confirms in a dialog. The message names the action that
+     * post.isSelf() selects, matching the button label set in assignViews.
+     */
+    private void confirmReportOrDelete() {
+        // The own-post wording mirrors the comment deletion prompt in deleteComment.
+        String message = post.isSelf()
+                ? "Paylaşımınızı silmek istediğinizden emin misiniz?"
+                : "Bu paylaşımı şikayet etmek istediğinizden emin misiniz?";
+        ac.showAlertDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportOrDelete();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete or report request once the dialog from confirmReportOrDelete is accepted.
+     * Which call is made depends on post.isSelf(), matching the button label set in assignViews.
      */
     private void reportOrDelete() {
         JSONObject postdata = new JSONObject();
